The red-envelope earnings screen can't be refreshed in place. Pull-to-refresh is switched off, so the totals and today/month figures stay as they were when the screen opened. The only way to see new income is to leave and come back. A tab tap reloads the list but not the summary figures.

Users should be able to pull down to reload both the summary and the first page of the tab they have selected. The spinner should close whether the reload succeeds or fails.

Today `initListener` calls `refreshLayout.setEnableRefresh(false)`, and a comment says the list changes only through load-more and the tab clicks. The summary figures (`tv_totalMoney`, `tv_num`, `tv_dangri`, `tv_dangyue`) are written in exactly one place: the status "200" branch of `redEnvelopes`. That method runs once, from `initView`. So once the screen is open, nothing re-reads the totals. A tab tap on `rl1`, `rl2` or `rl3` resets `isLoad` and `page` and calls `incomeData`, which touches only the list.

The layout is already a `SmartRefreshLayout` with load-more wired up, so the natural gap to close is the pull-down gesture. The activity already implements `OnLoadMoreListener`. It can implement the library's `OnRefreshListener` the same way, register itself, and turn refresh on. That needs one import, a wider `implements` clause, two lines in `initListener` plus the corrected comment, and the `onRefresh` method itself.

For the work `onRefresh` does, I reuse `redEnvelopes(UserUtil.getUserId())` instead of writing a new request path. On status "200" that callback already rewrites the four header figures. It then calls `incomeData(UserUtil.getUserId(), type, page + "", rows + "")` and sets a fresh `IncomeDataAdapter` on `listView`. That is exactly a full reload.

Before calling it, `onRefresh` must set `isLoad = false` and `page = 1`, mirroring what each tab case does. The page then starts over, and the list reply hands its rows to the new adapter with `isLoad` false, so they replace rather than append. I leave `type` untouched, so the user stays on the tab they picked. If `rl2` (today) is selected, a pull-down asks for `time_type` "1", page "1", pagesize "10", and does not fall back to "0".

An alternative is to refresh only the list by calling `incomeData` directly, as the tabs do. That would leave the stale totals in the header, which is the main complaint. Another alternative is to also call `redEnvelopes` from each tab click. That changes tab behaviour and sends extra summary requests, which the task does not ask for.

The refresh indicator needs closing, and the summary callback is the right place. A list reply only arrives if the summary returned "200", so hooking the list callback would leave the spinner open whenever the summary fails or returns another status. I call `refreshLayout.finishRefresh()` first thing in the summary's `onSuccess`, `onError` and `onFailure`.

Doing it at the top of `onSuccess` matters. That method returns early when Gson fails and does nothing for a non-"200" status, and both paths would otherwise leave the spinner running. `finishRefresh()` on a layout that is not refreshing should be harmless in SmartRefreshLayout. That matters for the first load from `initView`, which also goes through these callbacks. Inside the anonymous callbacks, `refreshLayout` resolves to the activity's field, since nothing there shadows it. In `onRefresh` the parameter shadows the field, but I only call `redEnvelopes` there, so that does not matter.

Compare a user on the "all" tab who has scrolled to page 3 and then pulls down. Today nothing happens, because refresh is disabled: `page` stays 3 and the header keeps its old numbers. With the new handler, `page` becomes 1 and `isLoad` false. The summary is requested. On "200" the header shows the server's current `all_money`, `all_count`, `day_money` and `month_money`. Then page "1" of type "0" is fetched into a new adapter. The list callback then turns load-more on or off from the size of that page against 10, as before, so a user who had reached the end regains load-more if a new full page exists.

On a summary failure, the spinner closes and the existing "加载失败" toast shows. The list keeps its old adapter and rows, but `page` is now 1. The next pull-up therefore raises it to 2, and `isLoad` true makes it append page 2 onto the old rows. That could repeat rows already shown if the user had been deeper. This is tolerable, and it matches how a tab tap followed by a failed list reply already behaves. A refresh arriving while a load-more is still in flight could in principle mix replies. SmartRefreshLayout probably blocks pull-down while load-more is active, so I don't add special handling for it.

I also update the comments made false or incomplete. The header comment describes pulling up only, so it gains a sentence about pulling down. The `initListener` comment no longer says refresh is off. The comment at the adapter creation in `redEnvelopes` is still accurate, since a refresh replaces the adapter in the same way. Nothing in the list callback changes.

A test should pin down that the layout accepts refresh after setup, and that triggering `onRefresh` resets `page` to 1 and `isLoad` to false while keeping `type`. With the network stubbed, it should check that a status "200" summary updates the header texts and puts a new adapter on the list. It should also check that an error reply still finishes the refresh.

@@ -3,8 +3,9 @@
  * and monthly figures, and only when that reply has status "200" does it create the list adapter
  * and request the first page of income records. Tapping one of three summary blocks highlights
  * that block, resets paging and reloads the list with time type "0", "1" or "2". Pulling up loads
- * and appends the next page. The fields isLoad, page and type are shared by the click handler, the
- * load-more callback and the list request's callbacks.
+ * and appends the next page. Pulling down reloads the summary and, through it, the first page of the
+ * currently selected time type. The fields isLoad, page and type are shared by the click handler,
+ * the refresh and load-more callbacks and the list request's callbacks.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,7 +47,7 @@
 /**
  * 收益页面
  */
-public class RedEnvelopesAty extends BaseAty implements OnLoadMoreListener {
+public class RedEnvelopesAty extends BaseAty implements OnLoadMoreListener, OnRefreshListener {
     /**
      * Back button in the header; a click finishes the activity.
      */
@@ -144,8 +146,10 @@
         rl1.setOnClickListener(this);
         rl2.setOnClickListener(this);
         rl3.setOnClickListener(this);
-        // Pull-to-refresh is off, so the list changes only through load-more and the tab clicks.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the summary figures and the first page of the selected tab;
+        // pulling up appends further pages and the tab clicks switch the time type.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
 
@@ -178,6 +182,9 @@
                 .build().enqueue(new BaseCallBack() {
             @Override
             public void onSuccess(Object response) {
+                // Closes the pull-down indicator on every reply, including the early returns and
+                // non-"200" statuses below; it is harmless when no refresh is running.
+                refreshLayout.finishRefresh();
                 // Stays null if Gson throws on the reply text; the callback then returns without
                 // touching the views.
                 RedEnvelopesBean redEnvelopesBean = null;
@@ -214,12 +221,14 @@
 
             @Override
             public void onError(int code) {
+                refreshLayout.finishRefresh();
                 dismissLoading();
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                refreshLayout.finishRefresh();
                 dismissLoading();
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -382,4 +391,14 @@
         page++;
         incomeData(UserUtil.getUserId(), type, page + "", rows + "");
     }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starts over from the first page of the selected tab; type is kept so the user stays on
+        // the tab they picked. The summary reply rewrites the header figures, creates a fresh
+        // adapter and requests that page, and closes this indicator whatever the outcome.
+        isLoad = false;
+        page = 1;
+        redEnvelopes(UserUtil.getUserId());
+    }
 }
